Four fields on this response entity carry numbers as text: amount, stock, lefts and goods_num. Every screen that needs them as numbers has to parse the text itself. That parse throws when the server leaves a field out, sends an empty string, or writes a count like "3.00". Any missed guard can crash a page over one odd field.

The entity should offer a safe numeric reading of each of the four fields. The caller picks the fallback value for missing or unreadable text. The raw string getters and setters must stay exactly as they are.

The entity is the shared payload type for several endpoints, and its own comment says so. Most of its numeric fields are declared float, and a JSON number lands in them directly. Four fields are declared String instead: amount, stock, lefts and goods_num. The field comment already warns that any arithmetic on them needs an explicit parse, and that the parse throws on null or non-numeric text. That warning describes a real trap. Their getters hand back whatever string the parser stored, and a field the response never set stays null.

So every place that wants a quantity or an amount has to write its own Integer.parseInt or Float.parseFloat. Each such place needs its own null check, blank check and try/catch. In practice some call sites probably forget one of the three. A missing stock field then becomes a NumberFormatException on the UI thread. That is a crash caused by data the client cannot control.

The fix belongs in the entity itself. The entity is the one place that knows these four fields are numbers written as text. A generic helper class elsewhere would still leave every caller to decide which fields need parsing and which parse to use. A reading method next to each getter makes the intended number type part of the type's own interface.

I also considered changing the field types to int or float. The comment on the float fields shows the cost. A numeric type cannot tell "absent" from zero, and a float-typed field collapses absence into 0. Changing the declared types would also change how the response parser binds the JSON. It would break every existing caller of getStock, getLefts and the other two, and those callers rightly expect a String today. So the String fields and their getters and setters stay untouched, and the new readers sit beside them.

Each reader takes the fallback as a parameter instead of hard-coding 0. A stock count that is missing and a stock count of zero may mean different things on a goods page. Passing -1 as the fallback lets a caller tell the two apart. Passing 0 gives the common "treat unknown as none" behaviour. A no-argument version would hide that choice, so I leave it out.

For the number type, stock, lefts and goods_num are counts, so their readers return int. amount is used across score records and orders and may carry a decimal part, so its reader returns float. That matches the float fields the class already uses for prices and totals. I name the readers getAmountValue, getStockCount, getLeftsCount and getGoodsNumCount. These names sort next to the raw getters and do not clash with the property names the response parser binds to. The parser binds getAmount and the other raw getters, and none of the new methods has a matching setter. I expect the parser to leave them alone, but that still has to be checked against how the parser discovers properties.

The shared parsing goes into two private static helpers at the end of the class, parseFloatOrDefault and parseIntOrDefault. Both treat null as missing. Both trim the text and treat an empty result as missing. Both catch NumberFormatException and return the fallback, so no caller ever sees the exception.

The float helper has one extra rule. Float.parseFloat accepts "NaN" and "Infinity", and it turns very large values such as "1e40" into infinity. None of these is a usable amount, so a NaN or infinite result also gives the fallback.

The int helper first tries Integer.parseInt on the trimmed text. Servers that format counts as decimals send "3.00" for three items, and Integer.parseInt rejects that. So on failure the helper tries Double.parseDouble. It accepts the result only if the value equals Math.rint of itself and lies within the int range, and then casts it. This reads "3.0" or "3.00" as 3. A real fraction such as "2.5" is not rounded or truncated into a count; it gives the fallback. NaN fails the rint comparison because NaN never equals itself. Infinity passes the rint comparison but fails the range check. Both therefore also give the fallback.

Some concrete values, taking the stock reader with a fallback of 0. If stock is null, the hand-written Integer.parseInt(getStock()) throws today, while getStockCount(0) returns 0. If stock is " 7 ", a bare parse throws because of the spaces, while the new reader trims first and returns 7. If goods_num is "3.00", Integer.parseInt throws today, while getGoodsNumCount(0) returns 3. If lefts is "2.5", the new reader returns whatever fallback was passed, for example -1 if the caller asked for -1.

For amount, "12.50" parses the same way today and gives 12.5 under getAmountValue(0f). The difference appears only with text like "", "abc" or "NaN". There a hand-written parse throws or yields NaN, and the new reader returns the fallback. One precision caveat from the float field comment carries over: a large amount with cents keeps only about seven significant digits once read as float.

The existing comment above amount says arithmetic needs an explicit parse that throws. Once the readers exist, that is only half true. I rewrite it to say that the raw getters still return the text unchanged, and that the typed readers beside them parse leniently with a caller-chosen fallback. The rest of the comment stays as it is. Nothing else in the class changes. The lists, the float fields, basic_detail and every existing accessor keep their current behaviour. InfoObjectBean, which holds this type as its info field, compiles and behaves as before.

A unit test should pin down the edge cases of both helpers through the public readers. For the int readers it should cover null, "", "   ", " 7 ", "+5", "3.00", "2.5", "abc", "NaN", "1e20" and Integer.MAX_VALUE written as text. For the amount reader it should cover "12.50", "0", "-3", "Infinity", "NaN" and "1e40". Each case should run with two different fallbacks, so the test proves that the fallback comes from the argument and not from a constant. A last check should confirm that the raw getters still return the stored string unchanged, including null.

@@ -22,8 +22,10 @@
      */
     private List<InfoObjectDetailSecEntity> shop_score = new ArrayList<InfoObjectDetailSecEntity>();
     /**
-     * amount, stock, lefts and goods_num are typed String, so any arithmetic on them needs an
-     * explicit parse. That parse throws on null or non-numeric text.
+     * amount, stock, lefts and goods_num are typed String, and their getters return the text
+     * exactly as received. A bare Integer.parseInt or Float.parseFloat on that text throws on
+     * null or non-numeric text, so prefer the typed readers next to each getter: they parse
+     * leniently and return a caller-chosen fallback instead of throwing.
      */
     private String amount;
     private String user_real_name;
@@ -79,6 +81,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or defaultValue when amount is null, blank or not numeric.
+     * Surrounding whitespace is ignored. NaN and infinite values count as not numeric.
+     *
+     * @param defaultValue value returned when amount cannot be read as a number
+     * @return the parsed amount, or defaultValue
+     */
+    public float getAmountValue(float defaultValue) {
+        return parseFloatOrDefault(amount, defaultValue);
+    }
+
     public String getUser_real_name() {
         return user_real_name;
     }
@@ -278,6 +291,18 @@
         this.lefts = lefts;
     }
 
+    /**
+     * Returns lefts as a count, or defaultValue when lefts is null, blank, not numeric, has a
+     * real fractional part or lies outside the int range. Whole numbers written as "3.00" are
+     * read as 3.
+     *
+     * @param defaultValue value returned when lefts cannot be read as a count
+     * @return the parsed count, or defaultValue
+     */
+    public int getLeftsCount(int defaultValue) {
+        return parseIntOrDefault(lefts, defaultValue);
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
@@ -286,6 +311,18 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Returns goods_num as a count, or defaultValue when goods_num is null, blank, not numeric,
+     * has a real fractional part or lies outside the int range. Whole numbers written as "3.00"
+     * are read as 3.
+     *
+     * @param defaultValue value returned when goods_num cannot be read as a count
+     * @return the parsed count, or defaultValue
+     */
+    public int getGoodsNumCount(int defaultValue) {
+        return parseIntOrDefault(goods_num, defaultValue);
+    }
+
     public List<InfoObjectDetailSecEntity> getOrderdetails() {
         return orderdetails;
     }
@@ -376,6 +413,18 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns stock as a count, or defaultValue when stock is null, blank, not numeric, has a
+     * real fractional part or lies outside the int range. Passing a negative fallback lets the
+     * caller tell a missing stock value apart from a stock of zero.
+     *
+     * @param defaultValue value returned when stock cannot be read as a count
+     * @return the parsed count, or defaultValue
+     */
+    public int getStockCount(int defaultValue) {
+        return parseIntOrDefault(stock, defaultValue);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -413,4 +462,57 @@
     }
 
     private List<InfoObjectDetailSecEntity> hot_goods = new ArrayList<InfoObjectDetailSecEntity>();
+
+    /**
+     * Reads text as a finite float. Null, blank, non-numeric, NaN and infinite text all give
+     * defaultValue, so callers never see a NumberFormatException.
+     */
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads text as an int. Whole numbers written with a fractional part, such as "3.0" or
+     * "3.00", are accepted; text with a real fraction, text outside the int range, and null,
+     * blank or non-numeric text all give defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not numeric at all
+        }
+        return defaultValue;
+    }
 }
